The bottom tab bar can't be switched off temporarily. Once bound, any tap on the home, jianshen, mail or my tab always reaches onViewClicked. Double taps are only filtered until the previous click has been handled. The activity needs a way to block and later restore tab taps from its binding, for example while a tab change is still settling. Otherwise it has to reach into the layout itself.

The binding finds the four tab containers, ll_main_tab_home, ll_main_tab_jianshen, ll_main_tab_mail and ll_main_tab_my. It gives each a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps the containers in homeTabView, jianshenTabView, mailTabView and myTabView. The field comment says they are kept only so unbind can detach their listeners. The debouncing only suppresses clicks that arrive before the previous click has been handled. After that, every tap reaches the activity again. If the activity starts something slower in response to a tab, such as a fragment transaction, a second tap can still land in the middle of it. Today the activity can only stop that by finding the containers again itself, because the references the binding holds are private.

The binding already holds exactly the four views that matter, so that is where the switch belongs. I am adding one public method on the binding that sets all four containers clickable or not clickable together. I prefer setClickable over setEnabled. Disabling a container changes its drawable state and would tempt layouts to show a greyed-out look. All that is wanted is that taps stop reaching onViewClicked, and a view that is not clickable does not handle taps in its touch handling. I also keep the listeners attached rather than swapping them out and back in. That leaves the constructor unchanged and leaves unbind as the only place that clears them.

The method reads the container fields, which unbind sets to null. Calling it after unbind would therefore fail with a NullPointerException on homeTabView. To keep failures consistent with the rest of the class, it checks target first and throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws. Nothing else changes: the constructor still marks the containers clickable through setOnClickListener, so the default stays that taps work. unbind still only nulls the fields and removes the listeners. The field comment no longer holds once the method uses the containers, so I am rewording it.

For example, the user taps the home tab and the activity starts a switch. Today a second tap on the mail tab after that first click has been handled calls onViewClicked with the ll_main_tab_mail view, while the switch may still be running. If the activity first calls setTabsClickable(false), that second tap does nothing. After setTabsClickable(true), the mail tap again calls onViewClicked with ll_main_tab_mail. After unbind, setTabsClickable(true) throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout containing the four containers and call setTabsClickable(false). It should then check that isClickable is false on each container and that performing a touch click does not reach onViewClicked. Next it should call setTabsClickable(true) and confirm the click arrives. Finally it should check that calling the method after unbind throws the IllegalStateException.

@@ -24,7 +24,8 @@
     private MainActivity target;
 
     /**
-     * Tab containers kept only so unbind can detach their listeners.
+     * Tab containers kept so setTabsClickable can toggle them and unbind can detach their
+     * listeners.
      */
     private View homeTabView;
     private View jianshenTabView;
@@ -114,4 +115,19 @@
         myTabView.setOnClickListener(null);
         myTabView = null;
     }
+
+    /**
+     * Turns tap handling on or off for all four tab containers at once, for example while a tab
+     * switch is still in progress. The listeners stay attached; a container that is not clickable
+     * simply does not deliver taps to onViewClicked. The containers start out clickable because
+     * setting their listeners makes them so. Must be called before unbind.
+     */
+    public void setTabsClickable(boolean clickable) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        homeTabView.setClickable(clickable);
+        jianshenTabView.setClickable(clickable);
+        mailTabView.setClickable(clickable);
+        myTabView.setClickable(clickable);
+    }
 }
